The list of remote catches is fetched only once, when the screen opens. If the first request fails, or the user wants newer data, the only way to reload is to leave the screen and come back. There should be a menu entry that reloads the list in place. It must check the network again and must never start a second request while one is still running. The new data should replace the old rather than be added after it. A reload that fails should show the usual error and keep the current list on screen.

Today the whole load happens in onCreate. If a network is connected, a new task is created, stored in reception and executed. If not, the validinternet toast is shown. Nothing starts the task again after that. The task fills the fields is, sb and result in doInBackground, and onPostExecute turns result into Tpoissondistant objects, appending them to listOfComplexObjects before handing that list to Moncustomadapter2. So a failed first load, or a server that has received new catches, leaves the user with a stale or empty screen until they go back to Outils and open this screen again.

The natural home for a "reload" action on an Activity of this age is the options menu. The screen has no room for a button without touching the layout. The menu is reachable from the hardware menu key or the action overflow, so I add one entry through onCreateOptionsMenu and react to it in onOptionsItemSelected. There is probably no string resource meant for such a label, and I only change this class. So the label "Actualiser", in French like the rest of the app, sits in a single constant next to the menu id, where it can later move to resources without hunting for it.

The start logic in onCreate (network check, new task, execute, or toast) is exactly what the menu entry needs too. So I move it into a private method, chargerPoissons, and call it from both places. The comment in onCreate about reception staying null without a connection stays true: the method assigns reception only inside the connected branch. That matters because onBackPressed tests reception for null, and the existing test expects reception to be null when the screen opens without a network.

The first danger of simply running the task again is the list itself. listOfComplexObjects is only ever appended to, and its field comment says outright that it is never cleared. With a first load returning objects A and B and a reload returning A, B and C, a naive rerun would hand the adapter A, B, A, B, C. Clearing the list at the start of onPostExecute is not good enough either. The adapter currently on screen probably holds that same list, so emptying it and refilling it without telling the adapter risks the ListView noticing a change it was never notified of. A failure halfway through would also leave a half-filled list behind the old adapter.

So onPostExecute collects the objects into a fresh local list. It assigns listOfComplexObjects and sets the new adapter only once the whole array has parsed. For the A, B then A, B, C example, the screen goes from two rows to three rows, not five. If the reload body is broken, for instance an object missing its "metode" key, getString throws, the loop stops, and the local list is simply dropped. The JSONException path shows the rpcech toast as today, and the previous adapter with A and B stays on screen untouched. I update the loop comment, which today says the objects already added stay in the list, and the field comment, which claims the list is never cleared. Both would otherwise be false.

This also changes one detail of the very first load. When an object in the middle is bad, the objects before it no longer linger in listOfComplexObjects. Before, they stayed there without ever being displayed; now the field stays as it was. Nothing showed those objects before, so nothing on screen changes.

The second danger is quieter and lives in the shared fields. doInBackground assigns is only when the request succeeds. On failure, the catch leaves it alone. On a first run that means is is null, the read throws, and result stays null, which onPostExecute turns into the error toast. On a rerun, though, is still holds the stream from the previous load, already closed after being read. Reading it again will probably throw, but result still holds the previous body. onPostExecute would then parse the old JSON and present it as a successful reload, with no toast at all.

Take a concrete case. A first load succeeds with a body describing A and B. The phone then loses its route to the server while keeping a connected network, so isNetworkAvailable still says yes and the request times out. Without a reset, result is still the old body, and the user sees A and B redrawn as if the reload had worked. The fix is to empty is, sb and result in onPreExecute, which runs on the UI thread before doInBackground. AsyncTask guarantees that doInBackground sees those writes. In the same scenario, result is now null, the null check throws the "pas de réponse" JSONException, the rpcech toast appears, and because of the local list A and B remain displayed. The comment on these fields is adjusted to say they start empty for each load.

The third concern is two loads at once. The progress dialog is modal, but it is cancelable, so Back closes it while the task keeps running. The menu can then be opened again. Starting a second task at that point would send two requests that both write the same is, sb and result fields from two worker threads, and both would then set an adapter. chargerPoissons therefore returns early when reception exists and its status is not FINISHED. In that case it does nothing, shows no toast and sends no second request, since the running load will deliver its result anyway. A cancelled task also reaches FINISHED once its onCancelled has run, so a cancel does not block later reloads. In practice cancel only happens from onBackPressed, which finishes the activity.

A reload without a network follows the same branch as onCreate: the validinternet toast, no task, and reception left as it was. If an earlier load ran, reception keeps pointing at that finished task, which is harmless for onBackPressed's cancel call. If no load ever ran, it stays null.

I considered reloading automatically in onRestart instead of from a menu. Back always finishes this screen and opens Outils, so onRestart only fires after the app went to the background. A reload there would silently fire network requests the user never asked for. An explicit entry keeps the user in control and leaves the four pass-through lifecycle overrides exactly as they are.

The task class itself keeps its shape. It still takes no arguments, still posts the single masterkey pair to the same address, and still parses the same seven fields. A new task object is created per load, so its nameValuePairs list starts empty each time and the form body never grows a duplicate masterkey. onCancelled still dismisses the dialog and cancels reception, which at that moment is the running task.

A test should pin down a few things. Opening the screen with a network and then choosing the menu entry once the first task is FINISHED must create a new task in reception and end with as many list rows as the second body has objects, not the sum of both bodies. Choosing the entry while reception is still RUNNING must leave reception as the same object. With the network cut before the reload, reception must stay the finished first task and the list must keep its rows. A reload whose request fails must show the error rather than the previous data. The existing checks, a FINISHED status after a normal open and a null reception without a network, keep passing unchanged.

@@ -17,6 +17,8 @@
 import android.net.ParseException;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -69,10 +71,16 @@
 	     * keep the dialog up for 40 s in each phase.
 	     */
 	    private static final int SOCKET_OPERATION_TIMEOUT = 40000;
+	    /**
+	     * Identifier and label of the menu entry that reloads the list.
+	     */
+	    private static final int MENU_ACTUALISER = Menu.FIRST;
+	    private static final String TITRE_ACTUALISER = "Actualiser";
 	    ProgressDialog progressDialog;
 		/**
-		 * doInBackground writes is and then result, and onPostExecute reads result; if the request
-		 * fails, is stays null, the read throws and is dropped, and result stays null.
+		 * doInBackground writes is and then result, and onPostExecute reads result. onPreExecute
+		 * empties is, sb and result before each load, so if the request fails, is stays null, the
+		 * read throws and is dropped, and result stays null, even on a reload.
 		 */
 		InputStream is = null;
 		String result;
@@ -82,7 +90,8 @@
 		ArrayList<?> listItem = new ArrayList();
 		ArrayList<String> listt= null;
 		/**
-		 * Each parsed object is appended here and the list is not cleared in this class.
+		 * Holds the objects of the last load whose whole array parsed; a reload replaces it as a
+		 * whole instead of appending to it.
 		 */
 		List<Tpoissondistant> listOfComplexObjects = new ArrayList<Tpoissondistant>();
 		Context ctx =  null;
@@ -108,15 +117,7 @@
 		
 		// Without a connection the task is never created, so reception stays null, which
 		// onBackPressed checks.
-		boolean internet = isNetworkAvailable();
-		if(internet){
-				reception=new task();
-				reception.execute();
-		}
-	    else
-	    {
-	    	Toast.makeText(Voirpoissons.this,getResources().getString(R.string.validinternet), Toast.LENGTH_LONG).show();
-	    }
+		chargerPoissons();
 	     ctx = getApplication();
 	}
 	
@@ -137,6 +138,11 @@
        // can use UI thread here
        protected void onPreExecute() {
           super.onPreExecute();
+          // A reload must not fall back on the body of the previous load when its own request
+          // fails, so the fields shared with doInBackground start empty each time.
+          is = null;
+          sb = null;
+          result = null;
          
           
           // The dialog stays up until onPostExecute. It is cancelable, so Back can close it.
@@ -227,17 +233,22 @@
                }
                // A non-array body throws JSONException here and leads to the toast.
                JSONArray jArray = new JSONArray(result); 
+               // The objects are gathered apart so that a reload which fails halfway leaves the
+               // list already on screen untouched.
+               List<Tpoissondistant> nouveaux = new ArrayList<Tpoissondistant>();
                for(int i=0;i<jArray.length();i++){ 
                    // getString throws if any of the seven keys is missing, so one bad object stops
-                   // the loop; objects already added stay in the list, but no adapter is set.
+                   // the loop; the objects read so far are dropped and no adapter is set.
                    JSONObject json_data = jArray.getJSONObject(i); 
-          	listOfComplexObjects.add(new Tpoissondistant(
+          	nouveaux.add(new Tpoissondistant(
           	json_data.getString("id"), json_data.getString("type"), json_data.getString("taille"), json_data.getString("poids"),
           	json_data.getString("heure"), json_data.getString("date"), json_data.getString("metode")
           	));
                    
                } 
-          // The adapter is only set after the whole array has parsed.
+          // The adapter is only set after the whole array has parsed; the new objects then replace
+          // those of the previous load instead of being appended to them.
+          listOfComplexObjects = nouveaux;
           Moncustomadapter2 adapter = new Moncustomadapter2(
   		        Voirpoissons.this, listOfComplexObjects);
   		       list.setAdapter(adapter);
@@ -268,6 +279,42 @@
 		 
 		}
 	/**
+	 * Starts a load of the list when a network is connected, otherwise shows the no-connection
+	 * toast. A load that is still running is left alone, so a second request is never sent
+	 * before the first one has come back.
+	 */
+	private void chargerPoissons() {
+		if (reception != null && reception.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		boolean internet = isNetworkAvailable();
+		if(internet){
+				reception=new task();
+				reception.execute();
+		}
+	    else
+	    {
+	    	Toast.makeText(Voirpoissons.this,getResources().getString(R.string.validinternet), Toast.LENGTH_LONG).show();
+	    }
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, TITRE_ACTUALISER);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ACTUALISER) {
+			chargerPoissons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
 	 * These four overrides only call super, so they behave as if they were absent.
 	 */
 	@Override
